In the receiving inspection view model, the confirmation before sending and the confirmation after a quantity mismatch each spell out the same dialog handling: act only if the user accepts, then close the dialog. A future fix to that handling could easily reach only one of them. Have it defined once for both. Messages, titles, and what accepting or declining does must stay exactly as they are.

Both confirmations in this view model assign a `ConfirmDialogContent` to `confirmDialogContent.value`, and both give it an `onCommit` callback of the same shape. The callback checks `proceed`, calls `submitEditForm` if it is true, and then sets `confirmDialogContent.value` to null. Only three things differ: the message, the title and the arguments passed to `submitEditForm`. The copy in the mismatch handling is also deeply nested, so the two arguments that matter there, `allowShortage` and `allowOverage`, are buried under dialog plumbing.

I want one private function, `confirmBeforeSubmit`, that takes the message, the title and an action to run on acceptance. Passing the action as a trailing lambda keeps each `submitEditForm` call in the place where its meaning is explained. The alternative is to pass the two Boolean flags through the function, but that would repeat part of the parameter list of `submitEditForm` and tie the dialog handling to it. A plain `() -> Unit` is sufficient, because both callbacks already call `submitEditForm` directly, without launching a coroutine around it.

The order inside the callback needs care. Today `submitEditForm` is called first and the dialog content is set to null afterwards, on acceptance and on refusal alike. Clearing first might look tidier, but it would change what observers of `confirmDialogContent` see relative to the start of the submission. I therefore keep the action first and the clearing second, and I state that order in the comment on the new function, since it now applies to both dialogs.

Take the mismatch dialog with `proceed` equal to true. The present callback calls `submitEditForm(allowShortage = true, allowOverage = true)` and then sets the content to null. With the shared function, `onProceed()` makes that same call with the same two arguments, and the content becomes null after it returns. Now take the send dialog, titled "送信", with `proceed` equal to false. Both forms skip the submission and only set the content to null. If the user accepts that dialog instead, `submitEditForm()` still runs without arguments, so its defaults apply as before. The comment above the mismatch dialog, which says that a confirmed retry allows both shortage and overage and leaves the screen on success, therefore remains true.

The new function is private and the constructor is untouched, so the fragment that creates this view model and the binding that receives it are unaffected. No import is needed, because `ConfirmDialogContent` is already in use here. Tests should check each dialog's message and title, then invoke `onCommit` with true and with false. Acceptance should submit once with the right flags, refusal should submit nothing, and the dialog content should be null at the end of the callback in both cases.

@@ -491,16 +491,25 @@
     }
 
     private fun confirmSubmitEditForm() {
-        val message = "${workTypeName}を送信します。よろしいですか？"
+        confirmBeforeSubmit(message = "${workTypeName}を送信します。よろしいですか？", title = "送信") {
+            submitEditForm()
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onProceed only when the user accepts. The dialog is
+     * cleared after onProceed returns, or at once when the user declines.
+     */
+    private fun confirmBeforeSubmit(message: String, title: String, onProceed: () -> Unit) {
         confirmDialogContent.value = ConfirmDialogContent(
             onCommit = { proceed ->
                 if (proceed) {
-                    submitEditForm()
+                    onProceed()
                 }
                 confirmDialogContent.value = null
             },
             message = message,
-            title = "送信",
+            title = title,
         )
     }
 
@@ -574,19 +583,15 @@
                         ) {
                             // The confirmed retry allows both shortage and overage and uses the
                             // default popOnSuccess, so a successful retry leaves the screen.
-                            confirmDialogContent.value = ConfirmDialogContent(
-                                onCommit = { proceed ->
-                                    if (proceed) {
-                                        submitEditForm(
-                                            allowShortage = true,
-                                            allowOverage = true,
-                                        )
-                                    }
-                                    confirmDialogContent.value = null
-                                },
+                            confirmBeforeSubmit(
                                 message = "入力された数量が指示数量に一致しません。よろしいですか？",
                                 title = "確認",
-                            )
+                            ) {
+                                submitEditForm(
+                                    allowShortage = true,
+                                    allowOverage = true,
+                                )
+                            }
                         }
                     }
                 } else {
